The pad market list settles its orientation the first time a layout needs it, so a host that never calls setOrientation keeps the old card widths after a rotation. A new region or extra layout height is only stored, so a list already on screen stays as it was until something else triggers a layout.

Card widths and chart intervals should match the device orientation, from first display on, unless the host has set one. Passing -1 to setOrientation should return to that. Changed region and extra height values should show up promptly. Hosts that push an orientation must see no difference.

The width of a card in this list depends on three inputs: its view type, the orientation and the region. A fourth value, extraLayoutHeight, decides how much content is laid out past the end of the viewport. The view type comes from the adapter, but the other three are plain fields on the view, and each has the same weakness: the list does not reliably react when the value behind it changes.

Orientation is the worst case. The field starts at -1, and isLandscape replaces that with the configuration's orientation on the first call. From then on the field is no longer -1, so the configuration is never consulted again. The comment above the method says as much and leaves it to the host to push a new value. A host that forgets gets a list frozen in whatever orientation it was first laid out in.

Take a list first laid out in portrait with no setOrientation call. The field becomes 1. The device rotates, the configuration now says 2, but isLandscape compares the stored 1 with ORIENTATION_LANDSCAPE and returns false. A card of type 139 is still given 3 spans, half of the six-span row, where landscape calls for the full row. A card that falls through to the last return also stays at 3 where it should get 2. If orientation stays at -1 while nobody has pushed a value, and the configuration is read each time, the same lookups give 6 and 2.

That points to the central decision: -1 should mean that the view follows the configuration, not that the value is still to be filled in. I considered keeping the cached value and adding a boolean to record whether it came from a host, but then two fields have to agree with each other. Leaving -1 in place carries the same information. Reading the configuration through the resources is a cheap accessor, so I am not worried about doing it once per span lookup.

A pushed value has to keep winning. PadMarketChildFragment calls setOrientation with its own orientation and again with newConfig.orientation, so it already manages this itself. If the view also reacted to configuration changes on its own, that fragment would get redundant refreshes, and a host that deliberately chooses an orientation different from the device would have its choice overwritten. So the automatic path does nothing as soon as orientation holds anything other than -1.

Reading the live configuration fixes the span arithmetic, but not everything that setOrientation does today. It also hands the orientation to updateChartInterval and calls notifyDataSetChanged, so the charts depend on it too. If only the widths followed the device, cards could be drawn at landscape width with a chart interval meant for portrait. Both routes therefore go through one private method that resolves the orientation, passes it to the adapter and rebinds.

onConfigurationChanged is the natural trigger, but it also fires for changes unrelated to rotation, such as font scale or locale. Rebinding every card for those would be wasteful, so I remember the orientation last given to the adapter and return early when it matches. That record is separate from the host's value, because it has to hold a real orientation even while the host's field says -1.

A detached view does not receive configuration callbacks. A list that sits off the window during a rotation and is attached again later would miss it, so the same check belongs in onAttachedToWindow. On the very first attach nothing has been recorded yet, so a host that pushes nothing now gets its chart interval set and one rebind before the first layout. That is a visible difference for such hosts and an intended one, since today their charts are never told the orientation at all. The adapter should exist by then: the fragment calls setOnDragEndListener straight after finding the view, which relies on the same thing.

With this meaning in place, setOrientation(-1) gets a useful definition. Today it stores -1 and passes -1 to updateChartInterval, which is hardly a meaningful orientation for a chart. Afterwards it returns the list to following the device, and the adapter receives the resolved value. For any other argument the method behaves as it does now: the value is stored, handed to updateChartInterval unchanged, and followed by notifyDataSetChanged, even when it equals the previous one. I deliberately do not skip equal values there, because a host may lean on the refresh.

The region setter only assigns the field. Suppose a landscape list is laid out with region 0 and a card of type 73. The test against 1003 fails and the card gets 2 spans. Calling setRegion(1003) then changes nothing on screen until an unrelated layout happens, at which point the card jumps to the full 6. With the new behaviour the setter asks for a layout itself and the card widens on the next pass. setExtraLayoutHeight has the same gap: moving from -1 to 800 keeps the dd400 fallback in force until some later layout reads the new number.

For these two I prefer a layout pass to notifyDataSetChanged, since neither value changes what a card displays. A bare requestLayout is not quite enough, though. RecyclerView caches the decoration offsets of each child, and the divider decoration is built with the layout manager, so its offsets probably depend on where a card sits in the row. invalidateItemDecorations marks those offsets stale and requests the layout in one call, and since init always adds a decoration it never turns into a no-op. Equal values return early, so repeating a setter costs nothing.

There is one trap in that choice. invalidateItemDecorations throws if it runs while the list is laying out or dispatching a scroll, whereas the setters today are safe to call at any moment. A host adjusting the extra height from a scroll listener must not start crashing. When isComputingLayout is true I post the request so that it runs afterwards. The field is stored immediately in either case.

In the span lookup itself the type rules stay exactly as they are. The only difference is that the orientation is read once into a local ahead of the three branches that need it, now that each read goes to the configuration. The conditions and results for 139, 95, 73, 138 and the fallback do not move. The comments that describe a single read, or a stored value picked up by some later layout, become false and need rewriting, including the summary at the top.

Tests should pin down the follow and override rules first. With nothing pushed, a change from portrait to landscape should take type 139 from 3 spans to 6 and update the chart interval once, while a configuration change that keeps the orientation should cause no rebind. With portrait pushed, the same rotation should leave the spans at 3. Pushing -1 afterwards should restore following. A rotation while detached should be picked up on attach. For the setters, a changed region or height should request a layout, an equal one should not, and a call made during a scroll callback should not throw.

@@ -2,9 +2,9 @@
  * Lays out market cards on a six-span vertical grid, choosing each card's width from its adapter
  * view type, the orientation and the region. The view creates its own PadMarketCardAdapter in
  * createAdapter and its GridLayoutManager in createLayoutManager, and the span lookup reads both.
- * Orientation is read from the configuration once on first use. After that it changes only through
- * setOrientation, which also refreshes the adapter. setRegion and setExtraLayoutHeight only store
- * values that later layouts read.
+ * Orientation follows the configuration until a host pushes one through setOrientation, and passing
+ * -1 there returns to following. Each orientation change refreshes the adapter. setRegion and
+ * setExtraLayoutHeight ask for a new layout pass when their value changes.
  */
 package com.talvidor.pad.market.widget;
 
@@ -28,14 +28,23 @@
  * Description:平板行情列表
  */
 public class PadMarketRecyclerView extends MarketRecyclerView {
+    /**
+     * Marks a value that no host has supplied.
+     */
+    private static final int NOT_SET = -1;
+
     private com.talvidor.pad.market.adapter.PadMarketCardAdapter marketAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * -1 means not yet known; isLandscape fills it from the configuration on first use.
-     */
-    private int orientation = -1;
+     * Orientation pushed by the host. While it is -1 the list follows the configuration.
+     */
+    private int orientation = NOT_SET;
+    /**
+     * Orientation the adapter was last refreshed for, whether pushed or followed.
+     */
+    private int appliedOrientation = NOT_SET;
     //额外布局高度，-1 表示未设置，使用默认高度
-    private int extraLayoutHeight = -1;
+    private int extraLayoutHeight = NOT_SET;
     private int region = 0;
 
     public PadMarketRecyclerView(Context context) {
@@ -56,6 +65,19 @@
         setHasFixedSize(false);
         this.addItemDecoration(
                 new GridDividerDecoration(this.getResources().getDimensionPixelSize(R.dimen.dd03), this.gridLayoutManager, ThemeUtils.getThemeAccentColor()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up on a missed rotation here.
+        followConfiguration();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followConfiguration();
     }
 
     @Override
@@ -66,7 +88,7 @@
                 // Lays out content beyond the viewport. The start side always gets dd400, and the
                 // end side gets extraLayoutHeight, falling back to dd400 while it is -1.
                 int extraHeight = extraLayoutHeight;
-                if (extraLayoutHeight == -1) {
+                if (extraLayoutHeight == NOT_SET) {
                     extraHeight = getResources().getDimensionPixelSize(R.dimen.dd400);
                 }
                 extraLayoutSpace[0] = getResources().getDimensionPixelSize(R.dimen.dd400);
@@ -89,28 +111,35 @@
                 if (type == 5 || type == 94 || type == 28) {
                     return gridLayoutManager.getSpanCount();
                 }
+                // The remaining widths depend on the orientation, which may come straight from the
+                // configuration, so read it once for all of them.
+                boolean landscape = isLandscape();
                 if (type == 139 || type == 95) {
-                    return isLandscape() ? gridLayoutManager.getSpanCount() : 3;
+                    return landscape ? gridLayoutManager.getSpanCount() : 3;
                 }
                 // 这两类卡片仅在 1003 区域下横屏占满整行
                 if ((type == 73 || type == 138) && region == 1003) {
-                    return isLandscape() ? gridLayoutManager.getSpanCount() : 3;
-                }
-                return isLandscape() ? 2 : 3;
+                    return landscape ? gridLayoutManager.getSpanCount() : 3;
+                }
+                return landscape ? 2 : 3;
             }
         });
         return gridLayoutManager;
     }
 
     /**
-     * Once cached, the value is not re-read from the configuration, so a new orientation has to be
-     * pushed through setOrientation.
-     */
+     * The pushed orientation if there is one, otherwise the configuration's. The latter is never
+     * stored in the orientation field, so that following does not turn into a fixed value.
+     */
+    private int currentOrientation() {
+        if (orientation == NOT_SET) {
+            return getResources().getConfiguration().orientation;
+        }
+        return orientation;
+    }
+
     private boolean isLandscape() {
-        if (orientation == -1) {
-            orientation = getResources().getConfiguration().orientation;
-        }
-        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -120,13 +149,28 @@
     }
 
     /**
-     * 设置屏幕方向并刷新列表
+     * 设置屏幕方向并刷新列表，传入 -1 表示恢复跟随系统配置
      */
     public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        applyOrientation();
+    }
+
+    /**
+     * Refreshes the list if the configuration's orientation has changed and no host has pushed one.
+     */
+    private void followConfiguration() {
+        if (orientation != NOT_SET || currentOrientation() == appliedOrientation) {
+            return;
+        }
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
         // Rebinding every item lets chart intervals and span sizes follow the new orientation on
         // the next layout.
-        this.orientation = orientation;
-        marketAdapter.updateChartInterval(orientation);
+        appliedOrientation = currentOrientation();
+        marketAdapter.updateChartInterval(appliedOrientation);
         marketAdapter.notifyDataSetChanged();
     }
 
@@ -138,12 +182,40 @@
      * 设置额外布局高度
      */
     public void setExtraLayoutHeight(int extraLayoutHeight) {
-        // Takes effect on the next layout pass that calls calculateExtraLayoutSpace; pass -1 to
-        // return to the dd400 default.
+        // A changed value asks for a layout pass; pass -1 to return to the dd400 default.
+        if (this.extraLayoutHeight == extraLayoutHeight) {
+            return;
+        }
         this.extraLayoutHeight = extraLayoutHeight;
-    }
-
+        relayoutCards();
+    }
+
+    /**
+     * 设置区域，区域变化时重新布局
+     */
     public void setRegion(int region) {
+        if (this.region == region) {
+            return;
+        }
         this.region = region;
+        relayoutCards();
+    }
+
+    /**
+     * Lays the cards out again without rebinding them. Divider offsets are dropped as well, since a
+     * card may end up in another column.
+     */
+    private void relayoutCards() {
+        if (isComputingLayout()) {
+            // invalidateItemDecorations throws during a layout or scroll pass, so wait for its end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutCards();
+                }
+            });
+            return;
+        }
+        invalidateItemDecorations();
     }
 }
